The two thumbnail loaders in the filter constants class each carry their own copy of the same work: list the root assets, keep the names containing a keyword, sort them as strings, then open and decode each one into a drawable. The category lookup in the numbered loader is also a run of chained ifs, one per category. Any fix to listing, ordering or stream handling now has to be made twice. The goal is one shared path for both loaders, with results, array layout and failure behaviour left exactly as they are, so thumbnails keep lining up with the filter tables.

Both getsketchthumb and getthumb start by clearing temp and calling act.getAssets().list(""). They then loop over the names, keep the ones containing a keyword, run Collections.sort(temp), allocate the result array, and decode every kept name through a try-with-resources stream into Drawable.createFromStream. The two bodies differ in only three ways: which keyword decides the match, whether index 0 is taken by the filter_0 resource, and which field receives the array. Everything else is copied line for line, including the nested try blocks, though not their comments.

In getthumb the keyword comes from five separate if statements run together in the loop, each pairing a value of i with a substring. The comment there already admits that only one of them can be true for a given i. It is a lookup table written as a chain of conditions, and adding a category means adding another clause to that chain and getting its number right by hand.

The plan is to split the shared work into two private steps and give the category lookup a home of its own. collectAssets clears temp, lists the asset root, keeps the names that contain a keyword and sorts the list. decodeAssets opens each name in temp and stores the decoded drawable into a target array starting at a given offset. categoryKeyword maps 1 to "texture", 2 to "bubble", 3 to "gradient", 4 to "sketch_" and 5 to "lut_", and returns null for any other number.

Each loader then shrinks to a few lines. getsketchthumb collects with "sketch", assigns sketch to an array of temp.size(), and decodes at offset 0. getthumb collects with the mapped keyword, assigns thumb to an array of temp.size() + 1, places the filter_0 drawable at index 0, and decodes at offset 1. The offset parameter is the only thing that separates the two layouts, and it keeps the rule that sorted asset k lands at thumb[k + 1] visible in one place.

I am deliberately not folding the two loaders into a single public method that takes the keyword and a flag for the placeholder. Other code reads the fields directly: the sketch screen calls getsketchthumb and then reads sketch, and the filter dialog builds its adapter from thumb. Both public signatures and both fields have to stay as they are, so the sharing belongs below them. The helpers are private, which means no caller can notice them.

I also keep the two keywords distinct. getsketchthumb matches "sketch" with no underscore, while category 4 in getthumb matches "sketch_". That difference may be intentional, and a refactor should not quietly change it. I note it in a comment next to the call instead.

Failure behaviour has to come through unchanged, because the existing comment in getsketchthumb spells it out. If listing throws, sketch keeps its previous value. If a later file fails to open, sketch is already the new array and its remaining slots stay null. In the new layout collectAssets throws its IOException before any assignment, so the field is still untouched. The assignment still sits between collecting and decoding. decodeAssets lets the IOException out of the loop at the failing index, so the remaining slots stay null. Both nested try blocks remain in each loader, with the IOException handler printing the stack trace and the outer catch of Exception staying silent. That keeps the same exceptions swallowed in the same places.

The null keyword is the edge case that needs care. Today an out-of-range i still lists the assets, adds nothing, and produces a one-element thumb holding only filter_0. Passing null straight into String.contains would throw a NullPointerException. The outer catch would swallow it, but thumb would then keep its old value instead of becoming the one-element array, which would be a visible change. So collectAssets checks keyword != null inside the loop.

collectAssets also still calls list and still reads files.length when the keyword is null. A listing failure for a bad category therefore leaves thumb exactly as it does today, instead of being skipped. temp.clear() moves from just before the try into collectAssets. clear cannot throw, and it still runs before the listing, so temp is empty after a failed listing just as before.

Take assets bubble_1.webp, bubble_10.webp and bubble_2.webp at the root, and a call to getthumb(act, 2). Under the present lines the i == 2 clause adds all three names, sorting gives bubble_1, bubble_10, bubble_2, and thumb becomes a four-slot array: filter_0, bubble_1, bubble_10, bubble_2. Under the new lines categoryKeyword(2) returns "bubble", collectAssets builds the same sorted list, thumb is allocated with temp.size() + 1 = 4 slots, and decodeAssets fills slots 1 to 3 in the same order. FILTERS_BUBBLE[2] still names bubble_10.webp, and so does thumb[2].

For getthumb(act, 7) the present code matches nothing and returns an array of length 1 holding filter_0. The new code gets null from categoryKeyword, the guard skips every name, and the result is again an array of length 1 with filter_0 at index 0.

The class header comment says the loaders each scan the asset names, and the comment on temp says each loader clears it first. Both become inaccurate once the scanning and clearing move into the shared routine, so both need rewording. The comments about listing only the root, about string order versus zero padding, and about try-with-resources closing each stream move into the helpers they describe rather than disappearing. The javadoc of getthumb stays correct as written.

No imports change. Collections, InputStream and IOException are still used, now inside the helpers. The R reference stays in getthumb. The FILTERS_* tables are not touched, so their order and contents, which the dialog indexes with the thumbnail position, stay exactly as they are.

A test should pin down the layout on both sides of the shared path. With a fake asset list it should check that getthumb for each category from 1 to 5 returns filter_0 followed by the matched names in string order, and that getthumb with an out-of-range number returns a single-element array. It should check that getsketchthumb returns the "sketch" matches with no placeholder. A failing open on the second file should leave the remaining slots null while the field already holds the new array. The existing check that the bubble table length equals the adapter's item count should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state in a lazily created singleton: the bitmap being edited, which ActivitySketch
  * reads and writes, and thumbnail drawables loaded from the asset root. getsketchthumb and
- * getthumb each scan the asset names, keep those containing a category keyword, sort them as
- * strings and decode each into a Drawable. getthumb also puts a fixed resource first. The static
+ * getthumb share one routine that scans the asset names, keeps those containing a category
+ * keyword and sorts them as strings, and another that decodes each into a Drawable. getthumb
+ * also puts a fixed resource first. The static
  * FILTERS_* tables list one command string per thumbnail in the same string-sorted order, with an
  * empty entry at index 0, so a thumbnail index can select its command directly.
  */
@@ -26,8 +27,8 @@
      */
     public static ConstantFilters mInstance;
     /**
-     * Scratch list reused by both loaders; each loader clears it first, so calls to them must not
-     * overlap.
+     * Scratch list shared by both loaders; it is cleared and refilled on every load and then read
+     * while decoding, so calls to the loaders must not overlap.
      */
     public ArrayList<String> temp = new ArrayList<>();
     /**
@@ -69,27 +70,13 @@
      */
     public Drawable[] getsketchthumb(Activity act) {
 
-        temp.clear();
         try {
             try {
-                // Listing the empty path returns only names at the asset root, so files in
-                // subfolders are never matched.
-                String[] files = act.getAssets().list("");
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].contains("sketch")) {
-                        temp.add(files[i]);
-                    }
-                }
-                // Plain string order: names such as sketch_01 to sketch_12 stay in numeric order
-                // only because they are zero-padded, while unpadded names would sort 1, 10, 2.
-                Collections.sort(temp);
+                // Unlike getthumb(act, 4), the keyword has no underscore, so any root asset whose
+                // name contains "sketch" is kept.
+                collectAssets(act, "sketch");
                 sketch = new Drawable[temp.size()];
-                for (int i = 0; i < temp.size(); i++) {
-                    // try-with-resources closes each stream once its drawable has been decoded.
-                    try (InputStream in = act.getAssets().open(temp.get(i))) {
-                        sketch[i] = Drawable.createFromStream(in, null);
-                    }
-                }
+                decodeAssets(act, sketch, 0);
             } catch (IOException e) {
                 // If listing fails, sketch keeps its previous value, possibly null; if opening a
                 // later file fails, sketch is the new array with the remaining slots left null.
@@ -108,42 +95,74 @@
      */
     public Drawable[] getthumb(Activity act, int i) {
 
-        temp.clear();
         try {
             try {
-                String[] files = act.getAssets().list("");
-                for (int j = 0; j < files.length; j++) {
-                    // The tests are separate ifs, but only one can be true for a given i, so each
-                    // file is added at most once.
-                    if (i == 1 && files[j].contains("texture")) {
-                        temp.add(files[j]);
-                    }if (i == 2 && files[j].contains("bubble")) {
-                        temp.add(files[j]);
-                    }if (i == 3 && files[j].contains("gradient")) {
-                        temp.add(files[j]);
-                    }if (i == 4 && files[j].contains("sketch_")) {
-                        temp.add(files[j]);
-                    }if (i == 5 && files[j].contains("lut_")) {
-                        temp.add(files[j]);
-                    }
-                }
-                Collections.sort(temp);
+                collectAssets(act, categoryKeyword(i));
                 // The extra slot lets thumb[0] hold the filter_0 resource, so sorted asset k
                 // (counting from 0) lands at k + 1, in line with the empty first entry of the
                 // FILTERS_* tables.
                 thumb = new Drawable[temp.size() + 1];
                 thumb[0] = act.getResources().getDrawable(R.drawable.filter_0);
-                for (int i2 = 0; i2 < temp.size(); i2++) {
-                    try (InputStream in = act.getAssets().open(temp.get(i2))) {
-                        thumb[i2 + 1] = Drawable.createFromStream(in, null);
-                    }
-                }
+                decodeAssets(act, thumb, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
         }
         return thumb;
+    }
+
+    /**
+     * Maps the category number taken by getthumb to the keyword its asset names must contain, or
+     * null for any number outside 1 to 5.
+     */
+    private static String categoryKeyword(int i) {
+        switch (i) {
+            case 1:
+                return "texture";
+            case 2:
+                return "bubble";
+            case 3:
+                return "gradient";
+            case 4:
+                return "sketch_";
+            case 5:
+                return "lut_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears temp and refills it with the root asset names containing keyword, sorted as strings.
+     * A null keyword still lists the assets but keeps none. Listing failures reach the caller.
+     */
+    private void collectAssets(Activity act, String keyword) throws IOException {
+        temp.clear();
+        // Listing the empty path returns only names at the asset root, so files in subfolders are
+        // never matched.
+        String[] files = act.getAssets().list("");
+        for (int j = 0; j < files.length; j++) {
+            if (keyword != null && files[j].contains(keyword)) {
+                temp.add(files[j]);
+            }
+        }
+        // Plain string order: names such as sketch_01 to sketch_12 stay in numeric order only
+        // because they are zero-padded, while unpadded names would sort 1, 10, 2.
+        Collections.sort(temp);
+    }
+
+    /**
+     * Decodes each name in temp, in order, into target starting at offset. A file that fails to
+     * open stops the loop with its exception, leaving that slot and the later ones unset.
+     */
+    private void decodeAssets(Activity act, Drawable[] target, int offset) throws IOException {
+        for (int j = 0; j < temp.size(); j++) {
+            // try-with-resources closes each stream once its drawable has been decoded.
+            try (InputStream in = act.getAssets().open(temp.get(j))) {
+                target[offset + j] = Drawable.createFromStream(in, null);
+            }
+        }
     }
 
     /**
